The dog type cache can only be written one type at a time or cleared completely. When a fresh full list of types is available, nothing brings the table in line with it: new types have to be told apart from known ones by the caller, and a type dropped from the list stays cached unless everything is wiped. We want one operation that takes the complete list and leaves the table holding exactly those types, without emptying it on the way and without rewriting rows that already match. It should report how many types changed, or signal failure. Existing operations must keep their results.

The class comment sums up what a caller can do today: add, update, read one or all rows, count rows, or clear the table. Each of these is a single step. What the cache exists for, though, is holding a list of types that comes from somewhere else, and the natural event for such a cache is that a new full list arrives. No single call handles that event.

A caller that wants to handle it has to combine the steps, and they do not combine easily. add inserts without first looking for a row with the same c_id, so calling it for a known type risks a second row. update matches on c_id only and, as its own comment says, never inserts a missing type. So the caller must first find out which case applies, for every type. Even then nothing deals with types that have vanished from the list.

A concrete case makes this clear. Say the table holds 1 "Beagle", 2 "Setter" and 4 "Griffon", and the new list is 1 "Beagle", 2 "Setter anglais" and 3 "Braque". Running update over the list renames type 2 and should match no row for type 3, so 3 is never stored. Type 4 is untouched and keeps appearing in the full read. The table ends up holding neither the old list nor the new one.

The obvious shortcut is to clear the table and add every type again. I don't want that as the built-in behaviour. The instance is shared by all callers, so a read that lands between the clearing and the last insert sees an empty or half-filled list. Worse, if an insert fails part-way, the cached types that were fine a moment ago are gone. I also have no transaction to lean on here, and I would not assume the provider offers one.

So I compare instead. sync reads what is stored, indexes the wanted list by id, and writes only the differences: add for ids that are not stored, update for ids whose stored name differs, and a delete by c_id for stored ids that are not in the list. For the example above it leaves 1 alone, updates 2, adds 3, removes 4 and returns 3. Calling it again with the same list returns 0 and writes nothing.

The order of the work matters. All additions and renames come first, and unlisted types go last. If something fails in the first phase, the table may still contain outdated types, but none has been dropped merely for being unlisted. For a cache that feeds choices to a user, a stale extra entry seems the lesser harm compared with a missing one.

The comparison is only as good as the read it starts from, and that is why get() has to change inside. Today it catches any exception, prints it and returns the rows collected so far. For a caller that just displays the list this is tolerable, but sync can't tell a short list from a short table. If three types are stored and the cursor fails after two, the third would look missing and be added again. I therefore move the query and the loop into a private readAll that lets the exception through, and get() wraps it with the same catch it has now.

What get() returns stays as it is. It hands its own list to readAll, which appends to it, so the rows read before a failure are still in the list when the exception is caught, and an empty table still gives an empty list rather than null. There is one small internal difference: the cursor is now closed in a finally block, whereas at present an exception in the middle of the loop skips the close. That matters a little more once the method is also used by a refresh that may run regularly.

Since add doesn't check for an existing id, the table may already contain the same c_id twice, unless the schema forbids it, which I would still have to check. Updating would not help, because the c_id selection hits both copies and keeps both. When sync finds a wanted id more than once, it deletes all rows with that id and adds the type once. With two rows for 5 "Braque" and a list containing 5 "Braque", the full read gives two entries before and one after, and sync returns 1. In this one case a failing add does leave the type missing; I accept that, since it is reported and the next run puts it back.

Duplicates can also occur in the incoming list. Indexing by id settles this: the last entry wins, and the Javadoc says so. I use a LinkedHashMap for the wanted types so that new ones are inserted in the order of the list. The full read passes no sort order, so the insertion order probably shows through to whoever displays the types, and a plain HashMap would shuffle them.

For the keys I use the id followed by an empty string, the same text form that update already passes as its selection argument. That lets the key go straight into the delete without conversion. Names are compared with TextUtils.equals, because a name read from the cursor may be null, and two null names should count as equal rather than throw or trigger a pointless write.

The result follows the convention of the class, where -1 means failure. sync returns -1 when add gives -1, when update reports fewer than one row for an id that was read a moment earlier, or when anything throws. A null list or a null entry also ends there, and because the wanted list is indexed before anything else, the table is untouched in that case. An empty list is different: it is a valid complete list, so it empties the table. A caller that gets an empty list out of a failed download must not pass it on, and the Javadoc states that consequence.

I don't make sync safe against running twice at once. Two overlapping calls could both find the same type missing and both add it. The next call would repair that through the duplicate handling, but it still has to be checked that refreshes come from one place at a time. Locking only this method would not cover add and delete called directly, so I prefer not to suggest a guarantee that isn't there.

Tests should pin down the mixed case with its result of 3 and the three rows that remain, the second run returning 0, and the empty list clearing the table. They should also cover a doubled id ending as a single row, a provider whose cursor throws half-way so that sync returns -1 with no write while get() still returns the partial list, and an insert failure that leaves the unlisted types in place.

@@ -1,19 +1,25 @@
 /*
  * Caches dog types (id and name) in the tb_dog_type table through one CacheDatabaseProvider
  * addressed by a content URI. Callers get the lazily created singleton from getInstance, then add,
- * update, read one or all rows, count rows, or clear the table. Rows carry no user id, so every
- * read, count and delete covers the whole table.
+ * update, read one or all rows, count rows, clear the table, or sync it with a complete list of
+ * types. Rows carry no user id, so a sync, like every full read, count and delete, covers the whole
+ * table.
  */
 package fr.elnobex.naturapass.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import fr.elnobex.naturapass.bean.TypeDog;
 import fr.jaldalia.semprita.providers.CacheDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DogTypeDB {
 
@@ -38,6 +44,9 @@
         return db;
     }
 
+    /**
+     * Inserts the type without looking for a row that already has its id; sync makes that check.
+     */
     public int add(TypeDog type) {
         int c_return = -1;
         ContentValues cv = new ContentValues();
@@ -64,7 +73,7 @@
 
         try {
             // Matches on c_id only and returns the provider's update result, or -1 if the call
-            // throws; this method never inserts a missing type.
+            // throws; this method never inserts a missing type, sync does.
             i = provider.update(uri, cv, "c_id=?", new String[]{type.id + ""});
         } catch (Exception e) {
             i = -1;
@@ -72,6 +81,69 @@
         }
 
         return i;
+    }
+
+    /**
+     * Makes the table hold exactly the given types, which must be the complete list. Missing types
+     * are added, types stored under another name are updated, and stored types that are not listed
+     * are removed, so an empty list empties the table. If an id is listed twice, the last entry
+     * counts.
+     *
+     * @return the number of types written or removed, or -1 if a step fails; the steps before the
+     * failure stay, and unlisted types are only removed once all listed ones are stored
+     */
+    public int sync(List<TypeDog> types) {
+        int changed = 0;
+        try {
+            LinkedHashMap<String, TypeDog> wanted = new LinkedHashMap<>();
+            for (TypeDog type : types) {
+                wanted.put(type.id + "", type);
+            }
+
+            // get() would hide a read error and return a short list, and the types missing from it
+            // would then be added a second time.
+            ArrayList<TypeDog> rows = new ArrayList<>();
+            readAll(rows);
+            HashMap<String, String> stored = new HashMap<>();
+            HashSet<String> repeated = new HashSet<>();
+            for (TypeDog row : rows) {
+                if (stored.containsKey(row.id + "")) {
+                    repeated.add(row.id + "");
+                }
+                stored.put(row.id + "", row.name);
+            }
+
+            for (String id : wanted.keySet()) {
+                TypeDog type = wanted.get(id);
+                if (repeated.contains(id)) {
+                    // An update would keep every copy, so drop them all and add the type once.
+                    provider.delete(uri, "c_id=?", new String[]{id});
+                    stored.remove(id);
+                }
+                if (!stored.containsKey(id)) {
+                    if (add(type) == -1) {
+                        return -1;
+                    }
+                    changed++;
+                } else if (!TextUtils.equals(type.name, stored.get(id))) {
+                    if (update(type) < 1) {
+                        return -1;
+                    }
+                    changed++;
+                }
+            }
+
+            for (String id : stored.keySet()) {
+                if (!wanted.containsKey(id)) {
+                    provider.delete(uri, "c_id=?", new String[]{id});
+                    changed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return changed;
     }
 
     public TypeDog get(int idType) {
@@ -97,12 +169,25 @@
     }
 
     public ArrayList<TypeDog> get() {
+        ArrayList<TypeDog> c_return = new ArrayList<>();
+        try {
+            // An empty table gives an empty list rather than null; an exception returns the rows
+            // collected so far.
+            readAll(c_return);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c_return;
+    }
+
+    /**
+     * Appends every stored row to c_return. An exception goes on to the caller, and the rows read
+     * before it are then already in the list.
+     */
+    private void readAll(List<TypeDog> c_return) {
         Cursor cursor = null;
-        ArrayList<TypeDog> c_return = new ArrayList<>();
         try {
             cursor = provider.query(uri, new String[]{"c_id", "c_name"}, null, null, null);
-            // moveToFirst is false on an empty result, so the list comes back empty rather than
-            // null; an exception returns the rows collected so far.
             if (cursor.moveToFirst()) {
                 do {
                     TypeDog c_fromDb = new TypeDog();
@@ -111,13 +196,11 @@
                     c_return.add(c_fromDb);
                 } while (cursor.moveToNext());
             }
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return c_return;
+        }
     }
 
     public int getTotalRowsinTable() {
